The sun damage handler for robbed players is harder to read than its rules deserve. The umbrella comparison is written out twice, once per hand. The conditions for who is affected are spread over several negated early returns, on both sides of the point where the normal handling is cancelled. Please simplify this so that each rule is stated once, in positive terms, and the handler reads as a short sequence of decisions. Behaviour must stay exactly as it is: same players, same cancellation, same umbrella and shadow exemptions, same damage and timing.

The handler answers two different questions, and the present layout blurs them. The first is whether this entity belongs to us at all: a player, on the server side, registered as robbed. The second is whether that player can be burned right now. Between the two sits ci.cancel(), whose position matters, because the comment around it says that a robbed player with a shadow or an umbrella gets nothing from either handler. I want those two questions to be visible at a glance, with the cancel plainly between them.

What gets in the way is mostly mechanical. Ownership is spread over two if blocks, the first of which mixes a negated instanceof with an un-negated world flag through an or. After the cancel comes a stats lookup with its own early return, then a local boolean for the umbrella, then another early return on that boolean. The umbrella test spells out the same chain twice, fetching the item from a stack and comparing it with ModWeapons.UMBRELLA.get(), with only the hand accessor differing. Anyone who changes what counts as an umbrella has to remember both halves.

The smallest useful step is a helper that takes an ItemStack and says whether it is the umbrella. That leaves one comparison and two calls, one for func_184614_ca() and one for func_184592_cb(). I pass the stack rather than the entity, since the hand is the only thing that varies. The parameter type has to be named, so ItemStack needs an import; the values are already stacks that the handler calls func_77973_b() on, so no new kind of object comes into play.

On top of that I put two predicates. One covers ownership: a player, not on the client, and registered as robbed. The other covers vulnerability: stats exist, there is no shadow, and neither hand holds an umbrella. Stated positively, each becomes a single return expression, and the handler is left with one guard before the cancel and one after it. I considered only extracting the umbrella comparison and leaving the guards alone, but then the reader would still have to join several negated returns to learn who gets burned. Folding everything into one big predicate is worse, because the cancel must happen after the first question and before the second.

The order of evaluation has to survive. The instanceof test still comes first, so a non-player never reaches the world flag or the registry. The client flag still comes before isRobbed, so the client side does not consult the registry. The null test on stats still precedes hasShadow(), and the main hand is still tested before the offhand, with the offhand skipped once the main hand matches. The brightness and tick test stays where it is, after both guards. It would be tempting to move the modulo test ahead of the stats lookup to save work, but that is a different change and I leave it out.

Take a robbed player on the server with stats, no shadow, an empty main hand and an umbrella in the offhand. Today the first two guards pass, the cancel runs, the stats guard passes, holdingUmbrella is false or true, hence true, and the method returns without damage. With the new shape the ownership predicate is true, the cancel runs, and the vulnerability predicate evaluates true, true, true and then false for the offhand. It is therefore false, and the negated guard returns at the same point.

Now take the same player with both hands empty. At present holdingUmbrella is false and control falls through to the brightness and modulo condition; in the new form all four terms are true, the guard does not return, and the same condition decides. For a robbed player whose stats lookup yields null, both versions cancel and then return with no damage. For a player who is not registered, both return before the cancel, so the event is left to the ordinary handling.

Since this class is a mixin, its helpers end up inside the target class. I therefore give them the same zitoenpiece$ prefix as the handler and mark them with Unique from the Mixin library, so a clash with a method there is not a concern. They are private and static, which matches the static handler that calls them. The remark about either hand being enough moves to the predicate that now holds that rule, so it stays next to the code it explains.

A test, or a manual check in game, should pin the pairing of cancel and damage rather than the helpers themselves. The cases worth covering are an unregistered player, a registered one with a shadow, one with an umbrella in each hand in turn, one with missing stats, and one with none of these protections in bright light on an interval tick. Only the last should take the hit, and every case except the first should be cancelled.

@@ -10,9 +10,11 @@
 import net.Jalverix.zitoenpiece.data.shadow.MoriaShadowRegistry;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -50,25 +52,14 @@
     )
     private static void zitoenpiece$softenBossSunlight(LivingEvent.LivingUpdateEvent event, CallbackInfo ci) {
         LivingEntity entity = event.getEntityLiving();
-        if (!(entity instanceof PlayerEntity) || entity.field_70170_p.field_72995_K) {
-            return;
-        }
-        if (!MoriaShadowRegistry.isRobbed(entity.func_110124_au())) {
+        if (!zitoenpiece$isRobbedServerPlayer(entity)) {
             return;
         }
         // Cancelling before the remaining checks means a robbed player who has a shadow or holds
         // an umbrella gets nothing from either handler.
         ci.cancel();
 
-        IEntityStats stats = EntityStatsCapability.get(entity);
-        if (stats == null || stats.hasShadow()) {
-            return;
-        }
-
-        // Either the main hand or the offhand holding the umbrella is enough to skip damage.
-        boolean holdingUmbrella = entity.func_184614_ca().func_77973_b().equals(ModWeapons.UMBRELLA.get())
-                || entity.func_184592_cb().func_77973_b().equals(ModWeapons.UMBRELLA.get());
-        if (holdingUmbrella) {
+        if (!zitoenpiece$lacksShadowAndUmbrella(entity)) {
             return;
         }
 
@@ -79,4 +70,35 @@
             entity.func_70097_a(ModDamageSource.SUN_INCINERATION, ZITOENPIECE$BOSS_SUN_DAMAGE);
         }
     }
+
+    /**
+     * True only on the server side, for a player registered as robbed in MoriaShadowRegistry.
+     */
+    @Unique
+    private static boolean zitoenpiece$isRobbedServerPlayer(LivingEntity entity) {
+        return entity instanceof PlayerEntity
+                && !entity.field_70170_p.field_72995_K
+                && MoriaShadowRegistry.isRobbed(entity.func_110124_au());
+    }
+
+    /**
+     * True when the entity has stats, has no shadow and holds no umbrella. Either the main hand
+     * or the offhand holding the umbrella is enough to skip damage.
+     */
+    @Unique
+    private static boolean zitoenpiece$lacksShadowAndUmbrella(LivingEntity entity) {
+        IEntityStats stats = EntityStatsCapability.get(entity);
+        return stats != null
+                && !stats.hasShadow()
+                && !zitoenpiece$isUmbrella(entity.func_184614_ca())
+                && !zitoenpiece$isUmbrella(entity.func_184592_cb());
+    }
+
+    /**
+     * The single place that decides whether a held stack counts as the umbrella.
+     */
+    @Unique
+    private static boolean zitoenpiece$isUmbrella(ItemStack stack) {
+        return stack.func_77973_b().equals(ModWeapons.UMBRELLA.get());
+    }
 }
